The bank list can only mark the bank whose code it receives at construction. When the user picks another bank, a screen has to build a new adapter and refill it just to move the highlight.

Let a screen read the code of the marked bank, and move or clear the mark on an existing adapter, with the rows redrawn to match. Asking for the bank already marked should do nothing. Once the mark can move, no reused row may keep an old one, so rows whose entry is null must show the plain style. Existing constructors keep working as today.

The marked bank lives in selectedCode, a private field that only the two-argument constructor fills. The one-argument constructor leaves it null, and the class comment says outright that the mark is fixed for the adapter's life because there is no setter. SelectBankActivity keeps its adapter in a field and builds it with branchId, so the screen already has a long-lived object to talk to. What it lacks is a way to tell that object that the choice has changed.

I want a getter and a setter for the code on the adapter itself. Making the field non-private would be shorter, but a caller could then change the code without the rows being rebound, and the screen would go on showing the old highlight until something else caused a redraw. If the setter both stores the value and calls notifyDataSetChanged, the two cannot drift apart. That method should come from the Android BaseAdapter, which BaseDataAdapter probably extends, given that getView is overridden here; compiling will settle it.

The setter compares the new code with the current one and returns early when they match, treating two nulls as a match. Tapping the bank that is already marked is an ordinary thing for a user to do, and rebinding every visible row for it gains nothing. Null stays a legal value, because the field already uses it to mean that no row is marked. Passing null therefore clears the mark, and no separate clearing method is needed.

Moving the mark also brings out a weakness in setItem. All the styling sits inside the check that the bean is not null, so a null entry leaves the row exactly as it was last bound. If that row last showed the marked bank, it keeps the list3_1 background, the orange text and the 17 dip size. Reuse can already cause this with a fixed mark, but with a movable one it would look as though the old mark had refused to go away, so the feature has to deal with it.

The simplest cure is to give every row the plain style first and apply the marked style on top only when the code matches. The else branch then has no job left. I could add a second else for null entries instead, but that would repeat the same three calls and leave two copies to keep in step. The price of my order is that the marked row has its background, size and colour set twice per bind, which is negligible for a single row. The name of a null entry still stays as it was last bound; blanking it is a separate question.

Take an adapter built with "A1" over banks "A1" and "B2". Today the "A1" row is orange at 17 dip, the "B2" row is plain at 15 dip, and nothing on the class can swap them. With the setter, passing "B2" stores it and requests a redraw; "A1" then binds with the transparent background and content_text, and "B2" gets the marked style. Passing "B2" again returns before the notification. Passing null leaves both rows plain.

Now take a row last bound to the marked "A1" and reused for a null entry. Under the present code it stays orange at 17 dip over list3_1. Under the new code it ends transparent, at 15 dip, in content_text. A freshly inflated row with a null entry also gets that plain style explicitly, where today it keeps whatever the layout gives it. The style of null entries is the only visible difference for a caller that never uses the setter; the styling condition for real banks is untouched.

Tests should pin down that the getter returns the constructor's code, that a changed code notifies observers exactly once, and that an equal code, or null over null, notifies nobody. A binding test should reuse a marked row for a null entry and check that the mark is gone. The class comment and the field's comment both need rewording too, since the statement that the mark is fixed for good stops being true.

@@ -2,8 +2,9 @@
  * Lists banks by name and marks the bank whose code matches selectedCode. Each spinner_item row is
  * inflated once, and its layout and text view are kept in a BankInfoHolder stored as the view tag;
  * setItem rebinds them for every position. The one-argument constructor leaves selectedCode null,
- * so no row is marked. The two-argument constructor fixes the marked bank for the adapter's life,
- * since the class has no setter for it.
+ * so no row is marked at first. The two-argument constructor marks a bank from the start.
+ * setSelectedCode moves or clears the mark later and has the rows redrawn; getSelectedCode returns
+ * the code that is marked now.
  */
 package com.lanneto.ck.adapter;
 
@@ -28,6 +29,7 @@
 public class BankInfoAdapter extends BaseDataAdapter<BankInfoVo> {
 	/**
 	 * Bank code of the marked row, compared with BankInfoVo.getBankCode; null marks no row.
+	 * After construction it changes only through setSelectedCode, which also redraws the rows.
 	 */
 	private String selectedCode;
 	private final LayoutInflater inflater;
@@ -42,6 +44,28 @@
 		this.selectedCode = selectedCode;
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns the bank code of the marked row, or null when no row is marked.
+	 */
+	public String getSelectedCode() {
+		return selectedCode;
+	}
+
+	/**
+	 * Marks the bank with the given code instead of the current one and redraws the rows.
+	 * Passing null clears the mark. Passing the code that is already marked does nothing.
+	 * Call it on the UI thread.
+	 */
+	public void setSelectedCode(String selectedCode) {
+		boolean unchanged = selectedCode == null
+				? this.selectedCode == null : selectedCode.equals(this.selectedCode);
+		if (unchanged) {
+			return;
+		}
+		this.selectedCode = selectedCode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,23 +90,22 @@
 
 		public void setItem(View v,int position){
 			BankInfoVo bean = getData(position);
-			// A null entry is skipped, which leaves the row as it was last bound.
+			// Every row first goes back to transparent, content_text color and 15 dip, so a reused
+			// row never keeps an old mark, not even when its entry is null.
+			provinceLayout.setBackgroundResource(R.drawable.transparent);
+			nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+			nameView.setTextColor(context.getResources().getColor(R.color.content_text));
+			// Beyond that a null entry is skipped, which leaves the name as it was last bound.
 			if (bean != null) {
 				String bankName = bean.getBankName();
 				if (bankName != null) {
 					nameView.setText(bankName);
 				}
-				// The marked row gets the list3_1 background, orange text and a 17 dip size. Other
-				// rows go back to transparent, content_text color and 15 dip, so a reused row
-				// never keeps the marked style.
+				// The marked row gets the list3_1 background, orange text and a 17 dip size.
 				if (selectedCode != null && (selectedCode.equals(bean.getBankCode()))) {
 					provinceLayout.setBackgroundResource(R.drawable.list3_1);
 					nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 					nameView.setTextColor(context.getResources().getColor(R.color.color_orange));
-				} else {
-					provinceLayout.setBackgroundResource(R.drawable.transparent);
-					nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-					nameView.setTextColor(context.getResources().getColor(R.color.content_text));
 				}
 			}
 		}
